Every measure pass of the scanner preview that applies an aspect ratio builds and writes a local log message, even when the size is the same as before. Layout can measure a view repeatedly, so this is wasted string work and log output on the UI thread. Repeated passes with an unchanged size should skip it. A new size must still be logged, and measured sizes must stay the same.

When an aspect ratio is applied, once specWidth and specHeight hold their final values, the present code always calls StringFormatter.format, then LocalLog.log, and only then setMeasuredDimension. Nothing asks whether the outcome is new. Android may measure a view more than once in a single layout, and again whenever a parent requests layout, so the same pair of numbers can be formatted and written over and over. The arithmetic is three comparisons, a multiplication, at most two divisions and a rounding. The string and the log call are almost certainly the dearer part, and they say nothing new when the size has not moved.

I want to keep the message, because it is useful when the preview comes out with an odd shape, but tie it to a change of result. Two int fields, loggedWidth and loggedHeight, hold the size that was written last, and the whole logging section runs only when one of them differs from the current value. Comparing with getMeasuredWidth and getMeasuredHeight would save the fields, but those values can be overwritten by any other setMeasuredDimension call during the same pass, so they are a poor record of what has been logged. Remembering the incoming specs and skipping the calculation as well would save little, and it would also have to watch aspectRatio, which is a public field that the scanner screen assigns directly.

Take three passes in a row that each end at 1440 by 1920. Today that means three formatted strings and three log calls. With the check, the first pass finds -1 and -1 in the fields, logs, and stores 1440 and 1920; the second and third compare two ints each and go straight on. If a fourth pass ends at 1920 by 1440, both values differ, so it is logged and becomes the new reference. A return to 1440 by 1920 is logged again, because only the latest size is remembered.

The starting value matters. Fields left at 0 would swallow the message for a first result of 0 by 0, which a collapsed parent could produce; -1 is no real measured size, so the first result is always written. The check uses "or", so a change in just one dimension is enough. The fields are stored after the log call, which keeps them true to their name. setMeasuredDimension has to stay outside the condition, since the framework requires it on every measure pass, whether or not the size is new.

The one difference anyone can notice is fewer repeated lines in the local log, and the header comment has to say so. A test should measure twice with the same specs and ratio and expect one message with the same measured size both times, then change the ratio so that the result differs and expect a second message. A first result of 0 by 0 deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Sizes the surface so that its measured width and height keep a given aspect ratio. It enlarges
- * one side beyond the offered size rather than shrinking the other, then logs the result locally.
+ * one side beyond the offered size rather than shrinking the other, then logs the result locally
+ * if it differs from the size logged last.
  */
 package com.evvitia.roboform.qrcodescanner;
 
@@ -25,6 +26,10 @@
      * Width over height for landscape; 0 means the view takes the offered size as it is.
      */
     public float aspectRatio;
+
+    // Size that was logged last; -1 is no real size, so the first result is always logged
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     // Bits of the mask tell which arguments take their default value
     public AutoFitSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int mask,
@@ -70,12 +75,18 @@
         } else {
             specHeight = MathKt.roundToInt(width / childRatio);
         }
-        String message = StringFormatter.format(specWidth, specHeight, "Measured dimensions set: ", " x ");
-        RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
-        LocalLog.log("AutoFitSurfaceView", message);
-        try {
-            RfLogger.Type localType = RfLogger.Type.LOCAL_ONLY;
-        } catch (Throwable e) {
+        // Layout can measure the view many times with the same outcome, so the message is built
+        // and written only when the size is a new one
+        if (specWidth != this.loggedWidth || specHeight != this.loggedHeight) {
+            String message = StringFormatter.format(specWidth, specHeight, "Measured dimensions set: ", " x ");
+            RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
+            LocalLog.log("AutoFitSurfaceView", message);
+            try {
+                RfLogger.Type localType = RfLogger.Type.LOCAL_ONLY;
+            } catch (Throwable e) {
+            }
+            this.loggedWidth = specWidth;
+            this.loggedHeight = specHeight;
         }
         setMeasuredDimension(specWidth, specHeight);
     }
